When copying a remote server, the dialog keeps OK enabled for any non-blank name, even one that an existing remote server already uses. The user only learns of the clash after pressing OK and dismissing an error box.

The dialog should tell the user while they type. When the name matches an existing remote server, ignoring case and surrounding spaces, show the existing "name exists" text beneath the name field and keep OK disabled until the name is free. The dialog may grow to fit that text, but must not shift as it comes and goes. Pressing OK must still check for clashes before creating anything.

The dialog already knows how to recognise a clashing name, but it applies that knowledge too late. enableComponents looks only at whether the trimmed text has a length above zero, so every non-blank name lights up OK. The comparison against existing remote servers sits in deploy, which runs once the user has committed to the name.

Take a database that holds a remote server called Remote1, and a user who types REMOTE1 as the copy name. Today the trimmed length is 7, so setOkButtonEnabled receives true. The user presses OK, the loop in deploy reaches Remote1, equalsIgnoreCase returns true, and an error box appears with the REMSERVER_ERRM_NAME_EXISTS text. The user closes it and lands back in the field with the same name and OK still enabled.

With the new behaviour the same seven characters produce the message under the field as soon as the last one is typed, and OK goes grey. Typing one more character to make REMOTE12 clears the message and enables OK again, provided no server has that name. The intermediate text REMOTE behaves like any other free name, so the message appears only on an actual match and not on a shared prefix.

The cheapest-looking route is to call the existing loop from enableComponents. I don't want that. It walks the remote server set on each keystroke, and reading that set sits inside a try for SAException, so it can probably touch the database. The document listener methods have no sensible place to report such a failure, and an error box popping up in the middle of typing would be worse than the problem I am solving.

So the page keeps the names it has read, and typing only consults that collection. The first read belongs in _init, which already declares SAException and already asks the database for its remote server set to build the suggested name. A failure there therefore leaves by the route a failing construction already has, and enableComponents stays free of checked exceptions.

For the collection I choose a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The present rule is equalsIgnoreCase, and that comparator treats two strings as equal under the same character-by-character case folding, so Remote1 and REMOTE1 still clash and Remote2 stays distinct. Lower-casing the names into a hash set would bring the default locale into the matter, and a Turkish locale would then fold the letter I differently from equalsIgnoreCase.

The check in deploy has to remain, because names read when the dialog opens can be out of date by the time OK is pressed. I make deploy read the names again before deciding, which is what its loop effectively does now. Whether getRemoteServerSet goes back to the server or returns an already loaded set is not something I can settle from this code, but deploy asks the same source it asks today, so it is no weaker than before.

If that second read finds a clash the first one missed, the error box still appears, with the same text and with focus returned to the field. I also call enableComponents at that point, so the message and the disabled button match the refreshed names. Otherwise the user would close the box and see an enabled OK beside a name that was just refused. The reload fills a local set and assigns it only when complete, so an exception halfway through leaves the earlier names usable, and the existing catch reports it.

Both paths need to judge the same string. Currently enableComponents and deploy each trim the field for themselves. With a clash rule in both, I prefer a single helper that returns the trimmed name, so that " remote1 " with spaces around it is treated as remote1 while typing and on OK alike. A field with only spaces still gives an empty name, which leaves OK disabled and shows no message, since no remote server has an empty name.

The message reuses the text the error box already shows, so no new resource string is needed and the wording is the same in both places. It goes in the second row of the copy group box, in the same column as the name field. I fetch it once into a field, because it is wanted on each clash and again in deploy. It should be a short single line to suit a label; if the resource turns out to contain line breaks, that is worth a look when the dialog is first opened.

A label that changes between empty and full text would make the layout jump. I build it with the message in it, pin its preferred size to what that text requires, and then blank it. The room is reserved from the start, so the dialog opens a row taller, and wider if the message is wider than the field, and it then stays put while the user types. The alternative of toggling visibility would drop the label from the grid and move everything below it.

The suggested name is placed before the document listener is attached, so setting it does not trigger enableComponents. I leave that order alone. The suggestion is generated from the same remote server set, so it should be free, and the label starts out blank in any case. The base dialog probably calls enableComponents itself when it opens, which is harmless now that the names are loaded inside _init before the page is ever displayed.

What a user loses is the ability to press OK on a name already known to clash; the inline text takes the place of the error box there. Identifier syntax and reserved words are still checked on OK, in the same order, since those Support calls present their own dialogs and are unsuitable for each keystroke. The remote server list opens this dialog through showDialog with the window, source server, database and output holder, and neither that call nor the meaning of its boolean result is affected.

A test should pin the rule with Remote1 present: REMOTE1 and " remote1 " disable OK and show the message, REMOTE12 enables it and clears the message, and spaces alone disable it without any message. A second case should add a server to the set after the page is built, call deploy with that name, and expect false, an untouched output holder, and OK disabled afterwards. Checking that the label's preferred size is the same with and without the message would guard the steady layout.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog that copies a remote server definition within the same database under a new
  * name. showDialog builds the controller, whose single DialogPage shows the original's name
- * read-only beside an editable proposed copy name. Each edit to that name re-checks whether OK may
- * be enabled. On OK, deploy validates the name and rejects one any remote server already uses,
- * then duplicates and creates the copy and returns it through the output parameter.
+ * read-only beside an editable proposed copy name. Each edit to that name checks it against the
+ * remote server names read so far; while it clashes, a message is shown under the field and OK is
+ * disabled. On OK, deploy validates the name, reads the remote server names again and rejects one
+ * already in use, then duplicates and creates the copy and returns it through the output
+ * parameter.
  */
 package welredex.sa.plugin.dialogs;
 
@@ -27,6 +29,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.Window;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.Box;
 import javax.swing.event.DocumentEvent;
@@ -124,6 +128,19 @@
         protected SQLAnyGroupBoxGridBagPanel             _copyPanel;
         protected SQLAnyLabel                            _copyNameTextLabel;
         protected SQLAnyTextField                        _copyNameTextField;
+        protected SQLAnyLabel                            _copyNameStatusLabel;
+
+        /**
+         * Shown under the name field while the name clashes, and in the error box if the clash is
+         * found only on OK.
+         */
+        protected String                                 _nameExistsMessage;
+
+        /**
+         * Names of the existing remote servers, compared ignoring case. Read when the page is
+         * built and again on OK, so that typing never has to query the database.
+         */
+        protected Set<String>                            _remoteServerNames;
 
         protected DialogPage(SCDialogSupport dialogSupport)
             throws SAException
@@ -187,6 +204,18 @@
                 1, 0,
                 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                 SQLAnyPanelConstants.INSETS_LAST);
+            // The label's size is fixed while it holds the message, so the room is reserved from
+            // the start and the dialog does not shift when the message comes and goes.
+            _nameExistsMessage = Support.getString("REMSERVER_ERRM_NAME_EXISTS");
+            _copyNameStatusLabel = new SQLAnyLabel(_nameExistsMessage);
+            _copyNameStatusLabel.setPreferredSize(_copyNameStatusLabel.getPreferredSize());
+            _copyNameStatusLabel.setText(" ");
+            _copyPanel.add(_copyNameStatusLabel,
+                1, 1,
+                0, 1,
+                1, 0,
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                SQLAnyPanelConstants.INSETS_LAST);
             _panel.add(_copyPanel,
                 1, 1,
                 0, 1,
@@ -221,20 +250,67 @@
 
             _copyNameTextField.setText(duplicateRemoteServerName);
 
+            // Needed before the first call to enableComponents, which looks the typed name up.
+            _loadRemoteServerNames();
+
             // Added after setText, so placing the suggestion does not call enableComponents.
             _copyNameTextField.getDocument().addDocumentListener(this);
         }
 
         public void enableComponents()
         {
-            // OK is enabled only when the trimmed name is non-empty; a name of only spaces leaves
-            // it disabled.
-            setOkButtonEnabled(_copyNameTextField.getText().trim().length() > 0);
+            String copyName = _getCopyName();
+            boolean nameInUse = _isNameInUse(copyName);
+
+            // A single space rather than an empty text stands for "no message".
+            _copyNameStatusLabel.setText(nameInUse ? _nameExistsMessage : " ");
+
+            // OK is enabled only when the trimmed name is non-empty and free; a name of only
+            // spaces leaves it disabled without any message.
+            setOkButtonEnabled(copyName.length() > 0 && !nameInUse);
+        }
+
+        /**
+         * Returns the name as it would be given to the copy, without surrounding spaces, so that
+         * typing and OK judge the same text.
+         */
+        protected String _getCopyName()
+        {
+            return _copyNameTextField.getText().trim();
+        }
+
+        /**
+         * Names clash ignoring case, with no owner involved: with "Remote1" present, "REMOTE1" is
+         * in use, while "Remote2" is free.
+         */
+        protected boolean _isNameInUse(String name)
+        {
+            return _remoteServerNames.contains(name);
+        }
+
+        /**
+         * Reads the names of the database's remote servers. The previous names are kept if this
+         * fails part way.
+         */
+        protected void _loadRemoteServerNames()
+            throws SAException
+        {
+            Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            Iterator iterator = _database.getRemoteServerSet().getObjects().iterator();
+
+            while( iterator.hasNext() )
+            {
+                SARemoteServer remoteServer = (SARemoteServer)iterator.next();
+
+                names.add(remoteServer.getName());
+            }
+
+            _remoteServerNames = names;
         }
 
         public boolean deploy()
         {
-            String destDuplicateRemoteServerName = _copyNameTextField.getText().trim();
+            String destDuplicateRemoteServerName = _getCopyName();
 
             // Identifier syntax is checked first, then reserved words; either failure returns
             // false with focus back in the name field and nothing created.
@@ -254,22 +330,17 @@
 
             try
             {
-                Iterator iterator = _database.getRemoteServerSet().getObjects().iterator();
-
-                while( iterator.hasNext() )
+                // The names used while typing may be out of date by now, so they are read again
+                // before anything is created.
+                _loadRemoteServerNames();
+
+                if( _isNameInUse(destDuplicateRemoteServerName) )
                 {
-                    SARemoteServer remoteServer = (SARemoteServer)iterator.next();
-
-                    // Names clash ignoring case, with no owner involved: with "Remote1" present,
-                    // "REMOTE1" is rejected, while "Remote2" goes on to be copied.
-                    if( remoteServer.getName().equalsIgnoreCase(
-                        destDuplicateRemoteServerName) )
-                    {
-                        Support.showError(getJDialog(),
-                            Support.getString("REMSERVER_ERRM_NAME_EXISTS"));
-                        _copyNameTextField.requestFocusInWindow();
-                        return false;
-                    }
+                    Support.showError(getJDialog(), _nameExistsMessage);
+                    // Brings the message and the OK button in line with the names just read.
+                    enableComponents();
+                    _copyNameTextField.requestFocusInWindow();
+                    return false;
                 }
 
                 // Renamed before create(), so the new server is created under the chosen name
@@ -306,6 +377,9 @@
             _copyPanel = null;
             _copyNameTextLabel = null;
             _copyNameTextField = null;
+            _copyNameStatusLabel = null;
+            _nameExistsMessage = null;
+            _remoteServerNames = null;
 
             super.releaseResources();
         }
